The walk-count row binding checks that tv_capacity, tv_num and tv_time exist under the root, but then keeps only the root. Code that fills in a row has to look the same three text views up again by ID, even though bind has just found them and proved they are there. The binding should expose the three text views directly, so a row can be filled from the binding alone. Existing code that builds the binding from a bare LinearLayout must keep compiling and must not start throwing.

Today, bind walks a labelled block. It calls ViewBindings.findChildViewById for tv_capacity, tv_num and tv_time in that order, and breaks out with the first missing ID. Once all three are found, it builds the binding with new ItemWalkCountInfoBinding((LinearLayout) rootView). The local variables tvCapacity, tvNum and tvTime go out of scope at that point. The header comment says so plainly: only the root is stored. The only field is rootView, and the only constructor takes just that.

That is the gap. bind already does the work of finding the text views and would fail loudly if one were absent, yet it throws the results away. Whoever populates a row probably calls findViewById on getRoot() three more times and casts to ThinTextView. That repeats the lookups and brings back the chance of a null or a wrong cast that bind had already ruled out. The point of a view binding is that the checked children are reachable as typed fields, so I want public final ThinTextView fields named tvCapacity, tvNum and tvTime next to rootView.

For construction I add a four-argument constructor that takes the root and the three text views and assigns all four fields. bind then ends with new ItemWalkCountInfoBinding((LinearLayout) rootView, tvCapacity, tvNum, tvTime), passing along exactly the objects it has just checked for null. Through bind, and therefore through inflate, which per the header passes its root to bind, the three fields are always non-null, so @NonNull on them matches the file's existing style for rootView.

The awkward part is the existing public one-argument constructor. I could delete it, but code elsewhere may construct the binding directly, and I must keep it compiling. I could also make it look the views up and throw when one is missing, as bind does. That would change behaviour for a caller who today wraps any LinearLayout without trouble, so I rule it out. Instead, the one-argument constructor delegates to the new one and resolves the three views with ViewBindings.findChildViewById(rootView, R.id.…), the same call bind uses. If the root lacks a view, that field is simply null and nothing throws. I document this on the constructor and point readers to bind or the full constructor. The generic return type of findChildViewById infers ThinTextView from the constructor parameters, and the two constructors differ in arity, so overload resolution is unambiguous.

I also considered caching the found views lazily on first access instead of in final fields. That would mean mutable state and null checks in getters, for no gain, because bind has the views in hand at the moment the binding is created. Final fields filled at construction are simpler and match how rootView is already held.

Here are two concrete cases. First, a root that has all three views goes through bind. Today the result has rootView set and nothing else, and the caller must re-query tv_num to set the step count. With the new fields, binding.tvNum is the very ThinTextView that bind found, and so are binding.tvCapacity and binding.tvTime. Second, a root missing tv_num goes through bind. Today id is R.id.tv_num when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. The lookups and breaks in the labelled block and the throw are untouched, so that message and the first-missing-wins order stay exactly as they are. tv_time is still never checked in that case.

A third case covers the constructor. new ItemWalkCountInfoBinding(layout) on a LinearLayout with no such children succeeds today. It still succeeds afterwards, with rootView set and all three text view fields null. getRoot() keeps returning rootView in every case.

Beyond the fields, the constructors and the return in bind, the header comment is the only other place that needs to change. Its last sentence claims only the root is stored, which becomes false, so I rewrite it to say that the root and the three text views are kept. The comment inside bind about the order of checks stays accurate. The inflate path needs nothing, since it already ends in bind. No new imports are needed: ThinTextView, ViewBindings, R, NonNull and LinearLayout are all imported already.

A test should inflate or hand-build a root with the three IDs, call bind, and assert that each field is the same instance findViewById returns for its ID. A second test should remove tv_num and assert that the NullPointerException message is unchanged. A third should construct the binding from a bare LinearLayout through the one-argument constructor and assert that it does not throw and leaves the three fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_walk_count_info layout: inflate builds the view tree and passes its root to bind,
  * which requires tv_capacity, tv_num and tv_time to exist below the root before wrapping the root
- * as a LinearLayout. Only the root is stored.
+ * as a LinearLayout. The root and the three text views are stored, so a row can be filled from the
+ * binding without looking the views up again.
  */
 package com.health.bloodsugar.databinding;
 
@@ -22,8 +23,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ThinTextView tvCapacity;
+
+  @NonNull
+  public final ThinTextView tvNum;
+
+  @NonNull
+  public final ThinTextView tvTime;
+
+  /**
+   * Wraps a root whose text views are looked up here. Unlike bind, this never throws: a text view
+   * the root lacks is left null, so prefer bind or the four-argument constructor.
+   */
   public ItemWalkCountInfoBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_capacity),
+        ViewBindings.findChildViewById(rootView, R.id.tv_num),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time));
+  }
+
+  public ItemWalkCountInfoBinding(@NonNull LinearLayout rootView, @NonNull ThinTextView tvCapacity,
+      @NonNull ThinTextView tvNum, @NonNull ThinTextView tvTime) {
     this.rootView = rootView;
+    this.tvCapacity = tvCapacity;
+    this.tvNum = tvNum;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -74,7 +98,7 @@
         break missingId;
       }
 
-      return new ItemWalkCountInfoBinding((LinearLayout) rootView);
+      return new ItemWalkCountInfoBinding((LinearLayout) rootView, tvCapacity, tvNum, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
